The clips our tests create with ffmpeg are only half described to the app under test. Robolectric's media shadow learns their duration and rotation, but not their width and height. Every frame the app asks for is the same blank bitmap, registered at just two times, so thumbnails, previews and frame-based checks never see what is actually in the clip. Each test clip should answer the way a device would: report its real size, and return its real decoded pictures at each frame time. This way, tests that look at frames check something real.

Today `video` asks a host ffmpeg for a `testsrc` clip of the requested size, length and rotation. It then tells `ShadowMediaMetadataRetriever` about it under the file path. Two metadata keys are registered, `METADATA_KEY_DURATION` from `ms` and `METADATA_KEY_VIDEO_ROTATION` from `rotation`. After that it creates one `Bitmap.createBitmap(width, height, ARGB_8888)` and registers that same object at frame times 1 and 1000. The javadoc promises "its real values registered as a device would", but the code keeps only part of that promise.

There are two gaps. First, no width or height metadata is registered. Any code in the app that reads `METADATA_KEY_VIDEO_WIDTH` or `METADATA_KEY_VIDEO_HEIGHT`, for instance to pick a square crop or lay out a preview, probably gets null from the shadow. It then has to fall back on the frame bitmap's size. Second, the frame itself is blank, all pixels zero. A test can check that a thumbnail exists and has the right size, but never that it shows the clip. Frames at any time other than 1 and 1000 are missing entirely. I expect the shadow looks frames up by exact time, so a request at the start of the second frame finds nothing.

The fix is to decode the real clip. ffmpeg already built the file, so it can read it back as raw RGBA: `-f rawvideo -pix_fmt rgba -` writes every frame to stdout as width·height·4 bytes, one frame after another. The bytes can be split on that size, packed into ARGB ints, and passed to `Bitmap.createBitmap(int[], width, height, ARGB_8888)`. I trust the shadow's pixel storage more than a PNG round trip through `BitmapFactory`, whose decoding under Robolectric depends on the graphics mode. I expose this as a package-private `frames(file, width, height)` so a test can compare what the app shows against what the clip holds.

The existing `output` helper cannot carry this. It turns stdout into a trimmed String and ignores the exit status. A binary stream would be corrupted, and a failed decode would quietly yield fewer frames. `run` checks the status but throws the output away. So I add a small `bytes` helper that returns stdout untouched and throws an AssertionError with stderr when ffmpeg exits non-zero. Stderr is read only after `waitFor`. That is safe because `-loglevel error` keeps it far too short to fill a pipe, and the comment says so.

Rotation needs care. Recent ffmpeg builds honour the rotate tag when decoding and turn the picture upright. For a 64×48 clip tagged 90 they would emit 48×64 frames. Those frames hold exactly the same number of bytes, 12288 each, so a size check would not catch the swap, and the bitmaps would be scrambled. Passing `-noautorotate` before `-i` keeps the stored orientation. Each frame then has the width and height the clip was made with, the same dimensions the blank bitmap has today. The rotation itself is still reported through the metadata key, as before.

Frame times come from the frame rate. The rate is a literal `rate=10` inside the `testsrc` string today. I lift it into a `FRAME_RATE` constant so the generator and the registration cannot drift apart, and the existing comment about "10 frames per second" stays true. Frame i starts at i · 1 000 000 / FRAME_RATE microseconds, the unit `getFrameAtTime` works in, which gives 0, 100000, 200000 and so on.

Compatibility matters because the app and its tests already rely on times 1 and 1000. Whatever the app asks for there, it must still get a picture. I keep both registrations but point them at the first decoded frame instead of a blank one. Read as microseconds, the unit `getFrameAtTime` takes, both times fall inside the first frame. Whoever got a bitmap at those times before still gets one of the same size. The only difference is that its pixels now show the test pattern.

Take `video(dir, "short.mp4", 64, 48, 500, 0)` as an example. Today the shadow holds duration "500" and rotation "0", no width or height, and one all-zero 64×48 bitmap at times 1 and 1000. With the change it additionally holds width "64" and height "48". ffmpeg writes 5 frames of 12288 bytes, 61440 in total. These become five distinct bitmaps at 0, 100000, 200000, 300000 and 400000, and the first of them is also registered at 1 and 1000.

Now `video(dir, "wide.mp4", 64, 48, 1000, 0)`, which the editor tests use. Here ten frames are registered, from 0 to 900000, plus the two legacy times. The file on disk is byte-for-byte what it was, because the ffmpeg command only swaps a literal for a constant of the same value. So the ffprobe checks that read the output files see no change.

I guard the decode with one sanity check. If the raw stream is empty, or its length is not a whole multiple of the frame size, the helper throws an AssertionError naming the file, the byte count and the expected size. Without it, a mismatch between requested and actual dimensions would surface only as an IndexOutOfBounds deep in the pixel loop. I do not assert an exact frame count from `ms`. `testsrc` rounds the duration to whole frames, and the registration should follow what the file really holds rather than a formula.

The pixel packing takes the bytes in R, G, B, A order from ffmpeg and places alpha in the top byte, then red, green and blue, which is the int layout `Bitmap` expects. Each byte is masked with 0xff before shifting so sign extension cannot smear into the higher channels. `testsrc` is opaque, so alpha is 255 everywhere. That makes these frames differ visibly from the old transparent blank.

Nothing else in the helper depends on this. `drain`, `await`, `tap`, `serveList`, `offline` and `app` are untouched, and the signature of `video` stays the same, so every existing call compiles and receives the same `File`. The file header still lists what the helpers register. It should now mention decoded frames alongside metadata, and the javadoc of `video` should say what is registered, since it is the contract other test classes read.

A test built on this should pin a few things down. The registered width and height must match the arguments. A rotated clip must still yield frames of the unrotated size. Two different frame times must return bitmaps whose pixels differ, because `testsrc` animates a counter and a sweeping pattern. And a thumbnail the start screen or editor produces should match, pixel for pixel or in a sampled region, the bitmap `frames` returns for the corresponding time, instead of merely being non-null.

Cost is modest. These clips are tens of pixels on a side and at most a couple of seconds long, so the raw stream stays in the hundreds of kilobytes at most. One extra ffmpeg process per clip is small next to the one that encodes it.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the start-screen tests. They build the served list, its icon and test clips
- * with a host ffmpeg, register clip metadata with Robolectric's media shadow, switch connectivity
+ * with a host ffmpeg, register clip metadata and decoded frames with Robolectric's media shadow,
+ * switch connectivity
  * off, and push queued work forward. drain waits on the serial AsyncTask executor and the main
  * looper in turn, while await and tap advance simulated time. serveList and video write only under
  * the folder they are given.
@@ -39,6 +40,8 @@
 /** Shared by the tests: data made for the run, the list server, and waits for the app's tasks. */
 final class TestSupport {
     static final String LIST_PATH = "mobilestores/cross_promo_videoapps/cross_promo_videoapps_firstscreen.json";
+    /** Frames per second of every clip video makes; frame times are derived from it. */
+    static final int FRAME_RATE = 10;
 
     private TestSupport() {
     }
@@ -74,13 +77,28 @@
         return out;
     }
 
-    /** A test-pattern clip made by ffmpeg, with its real values registered as a device would. */
+    static byte[] bytes(String... command) throws Exception {
+        Process p = new ProcessBuilder(command).start();
+        // Unlike output, keeps stdout as raw bytes and fails on a non-zero exit, since a cut-short
+        // stream would otherwise pass as fewer frames. Stderr is read only after waitFor, which is
+        // safe because callers pass -loglevel error and so it stays far below a pipe's capacity.
+        byte[] out = p.getInputStream().readAllBytes();
+        if (p.waitFor() != 0)
+            throw new AssertionError(String.join(" ", command) + "\n"
+                    + new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
+        return out;
+    }
+
+    /**
+     * A test-pattern clip made by ffmpeg, with its real values registered as a device would: duration,
+     * rotation, width and height, and every decoded frame at the microsecond time it starts.
+     */
     static File video(File dir, String name, int width, int height, int ms, int rotation) throws Exception {
         File file = new File(dir, name);
-        // The clip length is given in seconds from ms, so 1500 becomes duration=1.5 at 10 frames
-        // per second.
+        // The clip length is given in seconds from ms, so 1500 becomes duration=1.5 at FRAME_RATE
+        // (10) frames per second.
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi",
-                "-i", "testsrc=size=" + width + "x" + height + ":rate=10:duration=" + ms / 1000.0));
+                "-i", "testsrc=size=" + width + "x" + height + ":rate=" + FRAME_RATE + ":duration=" + ms / 1000.0));
         // A rotation of 0 writes no rotate tag.
         if (rotation != 0)
             cmd.addAll(Arrays.asList("-metadata:s:v", "rotate=" + rotation));
@@ -93,11 +111,45 @@
                 String.valueOf(ms));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
                 String.valueOf(rotation));
-        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The same blank bitmap is registered at two frame times.
-        ShadowMediaMetadataRetriever.addFrame(path, 1, frame);
-        ShadowMediaMetadataRetriever.addFrame(path, 1000, frame);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                String.valueOf(height));
+        List<Bitmap> frames = frames(file, width, height);
+        // Each real frame is registered at the time it starts, in microseconds as getFrameAtTime
+        // takes them, so 0, 100000, 200000 and so on at 10 frames per second.
+        for (int i = 0; i < frames.size(); i++)
+            ShadowMediaMetadataRetriever.addFrame(path, i * 1_000_000L / FRAME_RATE, frames.get(i));
+        // The first frame also stays under the two times used before, which both fall inside it, so
+        // callers asking there still get a picture of the same size.
+        ShadowMediaMetadataRetriever.addFrame(path, 1, frames.get(0));
+        ShadowMediaMetadataRetriever.addFrame(path, 1000, frames.get(0));
         return file;
+    }
+
+    /** Decodes every frame of a clip, in stored orientation, into opaque ARGB bitmaps in order. */
+    static List<Bitmap> frames(File file, int width, int height) throws Exception {
+        // -noautorotate keeps ffmpeg from turning the picture by the rotate tag; a turned frame has
+        // the same byte count, so the size check below could not catch it, and each frame must keep
+        // the width and height the clip was made with.
+        byte[] raw = bytes("ffmpeg", "-loglevel", "error", "-noautorotate", "-i", file.getPath(), "-f",
+                "rawvideo", "-pix_fmt", "rgba", "-");
+        int size = width * height * 4;
+        if (raw.length == 0 || raw.length % size != 0)
+            throw new AssertionError(file + ": " + raw.length + " bytes is not a whole number of " + width + "x"
+                    + height + " frames");
+        List<Bitmap> frames = new ArrayList<>();
+        for (int start = 0; start < raw.length; start += size) {
+            int[] colors = new int[width * height];
+            // ffmpeg writes R, G, B, A per pixel; Bitmap wants alpha in the top byte of an int.
+            for (int i = 0; i < colors.length; i++) {
+                int at = start + i * 4;
+                colors[i] = (raw[at + 3] & 0xff) << 24 | (raw[at] & 0xff) << 16 | (raw[at + 1] & 0xff) << 8
+                        | raw[at + 2] & 0xff;
+            }
+            frames.add(Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888));
+        }
+        return frames;
     }
 
     /** Serves a list (and a green icon) from a new folder under dir through the list server. */
